The simple AI player wastes its random picks. A goblin that draws one refused cell gives up its move or deployment even when another cell would do, and equip attempts are spent on items already handed out this turn, already refused for that goblin, or of a type whose limit is used up. The AI therefore fields fewer and worse equipped goblins than the rules allow. A refused pick should lead to a different one, within a sensible bound, with spent choices never drawn again. A piece with no cells available should be passed over, not end the turn with an exception.

The AI works by guessing: it picks something at random, asks the controller, and counts only a MoveResponseLegal. That is a fair design for a simple opponent, and I want to keep it. The weakness is in how the guesses are drawn. Each draw ignores what the AI has already learned in the same turn, so a known bad choice costs as much as a fresh one, and in two places a single bad choice ends the matter for a piece.

Moving shows it most plainly. For each goblin the code takes the neighbours of its cell, draws one index with nextInt, and makes one controller.move call. If the answer is illegal, the goblin is done for the turn. Say the neighbours are 5, 6 and 7 and only 5 is refused. One time in three the draw lands on 5 and the goblin stays where it is, although 6 and 7 are both open. With the neighbours tried in random order, a draw of 5 is followed by 6 or 7, and the goblin moves.

Deployment has the same shape. tryRandomDeploy draws one cell of the zone, calls the controller once and returns whatever comes back. With a zone of 10, 11 and 12 where 10 is refused, a draw of index 0 returns the illegal answer, and the header comment says such failures are logged and skipped. Under the new behaviour an order of 10, 12, 11 gives a refusal for 10, then a legal answer for 12, and 12 is the result the caller receives.

The chest code already recognises that one try is too few, since it loops up to five times. But each of those five draws is independent, so it can ask about the same cell repeatedly. In a zone of five cells with one legal cell, five independent draws miss it with probability 0.8 to the fifth power, about a third of the time. Five different cells cannot miss it. That loop tells me both that retrying is acceptable here and that the retry has to exclude cells already tried.

Equipping loses attempts for three separate reasons. The first is a plain omission: alreadyEquipped is passed into the item filter on every attempt, but a legal equip never puts the item's id into it. The filter is therefore told nothing about what this turn has already handed out. If it relies on that set, which its use here suggests, an item just given to one goblin can be drawn again and either be refused or taken to another goblin. Recording the id on a legal answer is what the parameter is evidently for.

The second reason is the type limit. It is checked after the draw, so an item of an exhausted type uses up one of the three attempts without reaching the controller. Take items 41, a lantern, and 42, something unlimited, with the LANTERN count at 0. Today a draw of 41 returns the "limit per type reached" response and the attempt is gone. If exhausted types are left out before the draw, 42 is the only candidate and the attempt goes to something that might work.

The third reason is that an item refused for a goblin stays in the pool for that goblin's next attempt. I want a set of refused ids that lives for one goblin only. It must not be shared across goblins, because a refusal may well depend on who is being equipped, for instance on what that goblin already carries. The set of items equipped this turn is the opposite case: it has to outlive the goblin, which is why it keeps arriving as a parameter.

For cells, I prefer shuffling a copy of the list and walking it over redrawing until an untried index turns up. The shuffle cannot repeat a cell and always ends. It also has to be a copy, because the zone list is handed in by the caller and should not come back reordered. Moving and deploying both come down to controller.move with a piece id and a cell, so one helper can serve both, with the word "move" or "deploy" passed in so that the two log messages read exactly as they do now.

The bounds differ on purpose. A cell has a handful of neighbours, so trying each of them once is cheap. A deployment zone may be much larger, and if the controller refuses a piece for a reason unrelated to the cell, walking the whole zone would be a long run of pointless calls. I take the five that the chest loop already uses and give it a name, so goblins and chests share it. A goblin can still fail to deploy when five different cells are all refused, and I accept that.

I also considered removing a cell from the zone once a piece has been placed there. I would rather not: whether two pieces may share a cell is a rule for the controller to decide, and the AI should not quietly decide it first. If sharing is refused, the next cell gets tried; if it is allowed, it stays possible.

Empty lists need a decision. Today nextInt(0) throws IllegalArgumentException for a cell without neighbours or for an empty zone, as the comments beside both draws admit. With the helper, no cell means no call to the controller and a MoveResponseIllegal as the answer, which callers already treat as an ordinary failure. The equip side already answers an empty item list that way, with "no items to equip". That same message now also covers the case where only exhausted or refused items remain, so the separate text about the type limit has no use any more.

Several things should hold still. A goblin still gets exactly three equip attempts, so the returned count stays between 0 and 3, and the type count still drops only on a legal equip. Moving still stops after the third legal move; the difference is that three is reached more often. The robot tests hand the class itself to TestRobots.start, so the class must stay startable in the same way, and nothing here touches how it is constructed. More calls to the controller per turn are expected, bounded by the number of neighbours or by five cells per piece.

A test should use a controller that refuses chosen cells and items. It should pin down that a goblin with one legal neighbour always moves, that no cell is asked about twice for the same piece in one pass, and that deployment stops after five refusals. For items, it should check that an id equipped on one goblin is never offered to the next, that an item refused for one goblin can still go to another, and that with the lantern count at zero the remaining items get all three attempts. An empty zone should produce an illegal response without an exception. What remains to be checked is that the item filter really leaves out the ids it is given.

@@ -2,8 +2,8 @@
  * Drives a simple random AI player. On turn 1 it deploys piecebox goblins to random cells of its
  * deployment zone and equips each deployed goblin with random items. On later turns it tries to
  * move its on-board goblins to random neighbouring cells. Every attempt goes through the
- * controller, and only a MoveResponseLegal answer counts, so failed random picks are logged and
- * skipped.
+ * controller, and only a MoveResponseLegal answer counts. A refused random pick is logged, and
+ * the next try for the same piece draws from the picks it has not tried yet, up to a limit.
  */
 package com.elnezo.gbd.client.ai;
 
@@ -22,6 +22,7 @@
 import com.elnezo.hexgain.shared.space.CellSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,11 @@
 	 * Same check as deployment: moving stops after the third legal move.
 	 */
 	private final int MAX_TO_MOVE = 2;
+	/**
+	 * How many different cells of the deployment zone are tried for one piece. A zone can be large,
+	 * and a piece may be refused for a reason that no other cell would change.
+	 */
+	private final int MAX_DEPLOY_TRIES = 5;
 
 	@Override
 	protected boolean move() {
@@ -70,12 +76,13 @@
 			// LocationOnBoard.
 			LocationOnBoard lob = (LocationOnBoard) PiecePhysical.getLocation(e);
 			CellSpace cs = model.getCurrentView().getCellSpace();
-			int[] n = cs.getNeighbours(lob.getCell());
-			// If a cell had no neighbours, nextInt(0) would throw IllegalArgumentException.
-			int nIndex = rand.nextInt(n.length);
-			int cell = n[nIndex];
-			IMoveResponse move = controller.move(id, cell);
-			logger.info("attempted move of "+id+" to "+cell+" res:"+move);
+			List<Integer> neighbours = new ArrayList<>();
+			for (int cell : cs.getNeighbours(lob.getCell())) {
+				neighbours.add(cell);
+			}
+			// Every neighbour may be tried, so a goblin stays put only when all of them are refused
+			// or it has none.
+			IMoveResponse move = tryRandomCells("move", id, neighbours, neighbours.size());
 			if (move instanceof MoveResponseLegal) {
 				numMoved++;
 				if (numMoved>MAX_TO_MOVE) return;
@@ -110,28 +117,26 @@
 	private void deployChest(List<Integer> dz) {
 		List<Entity> chests = model.getCurrentView().getEntities(GbdEntityFilters.getFriendlyTreasureFilter(model.getMyPlayerName()));
 		if (!chests.isEmpty()) {
-			int r;
-			// Up to five random cells are tried for the first chest only; r equals 5 after the
-			// loop only if every try was illegal.
-			for (r = 0; r < 5; r++) {
-				IMoveResponse deploy = tryRandomDeploy(dz, chests.get(0));
-				if (deploy instanceof MoveResponseLegal)
-					break;
-			}
-			if (r==5) logger.error("failed to deploy AI chest");
+			// Only the first chest is deployed; tryRandomDeploy does the retrying.
+			IMoveResponse deploy = tryRandomDeploy(dz, chests.get(0));
+			if (!(deploy instanceof MoveResponseLegal))
+				logger.error("failed to deploy AI chest");
 		} else {
 			logger.error("no chests for AI");
 		}
 	}
 
 	/**
-	 * Makes three independent random equip attempts and returns how many were legal, from 0 to 3.
+	 * Makes three random equip attempts and returns how many were legal, from 0 to 3. No item is
+	 * tried twice on the same goblin.
 	 */
 	private int tryRandomEquipMultipleTimes(int goblinId, Set<Integer> alreadyEquipped, Map<PieceGbdShared.GbdEntityType, Integer> remainingLimitForType) {
 		int maxEquipAttempts = 3;
 		int successEquip = 0;
+		// Kept per goblin: an item refused for this one may still suit the next.
+		Set<Integer> refusedForGoblin = new HashSet<>();
 		for (int i=0; i<maxEquipAttempts;i++) {
-			IMoveResponse equipResponse = tryRandomEquip(goblinId, alreadyEquipped,remainingLimitForType);
+			IMoveResponse equipResponse = tryRandomEquip(goblinId, alreadyEquipped, refusedForGoblin, remainingLimitForType);
 			if (equipResponse instanceof MoveResponseLegal)
 				successEquip++;
 			else
@@ -141,9 +146,27 @@
 		return successEquip;
 	}
 
-	private IMoveResponse tryRandomEquip(int goblinId, Set<Integer> alreadyEquipped, Map<PieceGbdShared.GbdEntityType, Integer> remainingLimitForType) {
+	/**
+	 * Lists the items that are still worth trying on a goblin: not equipped earlier this turn, not
+	 * already refused for this goblin, and not of a type whose limit is used up.
+	 */
+	private List<Entity> getEquipCandidates(Set<Integer> alreadyEquipped, Set<Integer> refusedForGoblin, Map<PieceGbdShared.GbdEntityType, Integer> remainingLimitForType) {
 		List<Entity> items = model.getCurrentView().getEntities(
 				GbdEntityFilters.getMineEquippableItems(model.getMyPlayerName(), alreadyEquipped));
+		List<Entity> candidates = new ArrayList<>();
+		for (Entity item : items) {
+			int itemId = EntityShared.getId(item);
+			if (refusedForGoblin.contains(itemId)) continue;
+			// A null count means unlimited; a zero count keeps the item out of the draw.
+			Integer remaining = remainingLimitForType.get(PieceGbdShared.getGbdEntityType(item));
+			if (remaining!=null && remaining==0) continue;
+			candidates.add(item);
+		}
+		return candidates;
+	}
+
+	private IMoveResponse tryRandomEquip(int goblinId, Set<Integer> alreadyEquipped, Set<Integer> refusedForGoblin, Map<PieceGbdShared.GbdEntityType, Integer> remainingLimitForType) {
+		List<Entity> items = getEquipCandidates(alreadyEquipped, refusedForGoblin, remainingLimitForType);
 		// An empty item list returns an illegal response instead of throwing, so the caller just
 		// counts a failure.
 		if (items.isEmpty()) {
@@ -152,17 +175,17 @@
 		int randomItemIndex = rand.nextInt(items.size());
 		Entity item = items.get(randomItemIndex);
 		int randomItemId = EntityShared.getId(item);
+		IMoveResponse ret = getGbdController().equip(randomItemId, goblinId,false);
+		if (!(ret instanceof MoveResponseLegal)) {
+			refusedForGoblin.add(randomItemId);
+			return ret;
+		}
+		alreadyEquipped.add(randomItemId);
+		// The count drops only on a legal equip. With LANTERN at 1, the first legal lantern equip
+		// sets it to 0, and lanterns are left out of later draws.
 		PieceGbdShared.GbdEntityType type = PieceGbdShared.getGbdEntityType(item);
-		// check the per-type limit before equipping, so a limited item is never equipped past it
 		Integer curCount = remainingLimitForType.get(type);
-		// A null count means unlimited; a zero count refuses without calling the controller.
-		if (curCount!=null && curCount==0) {
-			return new MoveResponseIllegal("AI internal error : limit per type reached:"+type);
-		}
-		IMoveResponse ret = getGbdController().equip(randomItemId, goblinId,false);
-		// The count drops only on a legal equip. With LANTERN at 1, the first legal lantern equip
-		// sets it to 0, and later lantern picks are refused.
-		if (ret instanceof MoveResponseLegal && curCount!=null) {
+		if (curCount!=null) {
 			remainingLimitForType.put(type, curCount-1);
 		}
 		return ret;
@@ -173,12 +196,27 @@
 	}
 
 	private IMoveResponse tryRandomDeploy(List<Integer> dz, Entity e) {
-		int id = EntityShared.getId(e);
-		// An empty zone would make nextInt(0) throw.
-		int cellIndexInDZ = rand.nextInt(dz.size());
-		int cell = dz.get(cellIndexInDZ);
-		IMoveResponse deploy = controller.move(id, cell);
-		logger.info("attempted deploy of "+id+" to "+cell+" res:"+deploy);
-		return deploy;
+		return tryRandomCells("deploy", EntityShared.getId(e), dz, MAX_DEPLOY_TRIES);
+	}
+
+	/**
+	 * Sends a piece to the given cells in random order, each at most once, until one is legal or
+	 * maxTries cells were refused. Returns the last response, or an illegal one if there was no
+	 * cell to try.
+	 */
+	private IMoveResponse tryRandomCells(String action, int id, List<Integer> cells, int maxTries) {
+		// Shuffled as a copy, so the caller's list keeps its order.
+		List<Integer> shuffled = new ArrayList<>(cells);
+		Collections.shuffle(shuffled, rand);
+		IMoveResponse response = new MoveResponseIllegal("AI internal error : no cells for "+action);
+		int tries = Math.min(maxTries, shuffled.size());
+		for (int i=0; i<tries; i++) {
+			int cell = shuffled.get(i);
+			response = controller.move(id, cell);
+			logger.info("attempted "+action+" of "+id+" to "+cell+" res:"+response);
+			if (response instanceof MoveResponseLegal)
+				break;
+		}
+		return response;
 	}
 }
